Tapping the exit row in the navigation drawer logs the user out at once. The row can be hit by accident, and a stray tap then ends the session, queues push unregistration for the account and restarts the activity. While someone is logged in, a tap on that row should first ask for confirmation, showing which user and server are about to be logged out. Only an explicit OK should log out; cancelling or dismissing the question should leave the session alone. If nobody is logged in, the tap should work as it does today, without a question.

Mode 1 of this listener is the logout, and the program attaches it to the exit row of the drawer. The header comment sums up what one tap does: queue push unregistration for the current account, close the drawer, log out, restart the activity. The case goes straight into that work; it fetches the activity and starts. Nothing stands between a finger landing on the wrong row and a lost session, and getting back means logging in again. That is a high price for a slip, so this one action deserves a question first.

The natural place for the question is the top of the mode 1 case, because the rest of the logout can then stay exactly as it is. I put a call there that shows a dialog and says whether it did so. If it did, the case breaks and nothing has happened to the session yet. If it did not, control falls through into the existing block. The OK button has to enter that same block without being asked again, so I give the block a second label, a private mode with the value -1, and let the button run a listener built with it.

I consider two other shapes. A boolean field such as "already confirmed" on the listener would work, but it is mutable state that must be reset after every use, and the exit row keeps the same listener for as long as it exists. Moving the whole logout body into its own method is tidy too, yet it shifts many lines for no change in behaviour. A second case label matches how this class already picks its actions. The value -1 used to land in the default branch with every other unknown mode, but the drawer only passes 0 to 8, with 8 for the toolbar, so no caller loses anything.

The wording needs some care, because this class uses no string resources and I do not want English text fixed in code. The two buttons can use the platform's own OK and Cancel strings, which are already translated. For the title I take the label of the row that was tapped: its text if it is a text view, otherwise the first label found among its children, otherwise its content description. The question is therefore headed by the same words the user just touched. If the row has no label at all, the dialog simply has no title, and the message still identifies the account.

The message is the user name and the server on two lines, since the point is to show whose session ends. Take a current account with user "operator" and server "gate1". Today a tap on the exit row logs it out immediately. With the question in place, the tap shows "operator" above "gate1" and returns; Cancel, Back or a tap outside leaves the account logged in, and OK goes on to the logout. A missing user name would print as "null", so it still has to be checked that an account always carries one.

With no current account the helper returns false, and the same tap falls through and behaves as it does now. The same goes for a fragment without an activity: no dialog can be built, and the existing block already skips the logout in that case, as its comment says.

Time can pass between the question and the answer. The confirmed run fetches the activity again instead of holding on to the one the dialog was built with, so a fragment that has been detached meanwhile is still covered by the existing check. If the screen is rotated while the question is open, the platform dialog is not restored and the user has to tap again. For a destructive action I find that the right way to fail.

A test should pin down four things: with an account, a mode 1 click shows the dialog and leaves the session in place; Cancel keeps it that way; OK logs out once and shows no second question; and without an account the click logs out with no dialog. The header comment also has to change, since it describes mode 1 as an immediate logout and sends every other mode to the toolbar action.

@@ -1,14 +1,18 @@
 /*
  * Handles every tap in the navigation drawer, with the action picked by mode. Mode 0 expands or
- * collapses the account area. Mode 1 logs out: it queues push unregistration for the current
- * account, closes the drawer, logs out, and restarts the activity. Modes 2 to 6 select drawer
- * items, and mode 7 opens settings. Any other mode acts as the toolbar's navigation button.
+ * collapses the account area. Mode 1 asks for confirmation if someone is logged in, then logs
+ * out: it queues push unregistration for the current account, closes the drawer, logs out, and
+ * restarts the activity. Modes 2 to 6 select drawer items, and mode 7 opens settings. The private
+ * confirmed mode logs out without asking. Any other mode acts as the toolbar's navigation button.
  */
 package com.cyrovik.mcc.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,6 +24,9 @@
 import com.cyrovik.mcc.util.Utils;
 
 public final class NavigationDrawerClickListener implements View.OnClickListener {
+    // Used only by the OK button of the logout question.
+    private static final int MODE_LOGOUT_CONFIRMED = -1;
+
     public final NavigationDrawerFragment fragment;
     public final int mode;
 
@@ -36,7 +43,13 @@
                 fragment.expanded ^= true;
                 fragment.updateExpandIcon();
                 break;
-            case 1: {
+            case 1:
+                // Once the question is shown, the logout waits for its OK button.
+                if (askBeforeLogout(v)) {
+                    break;
+                }
+                // fall through
+            case MODE_LOGOUT_CONFIRMED: {
                 Activity activity = fragment.getActivity();
                 // A detached fragment has no activity, so the whole logout is skipped rather than
                 // run partway.
@@ -113,4 +126,38 @@
                 break;
         }
     }
+
+    // Returns false, showing nothing, when there is no activity or nobody is logged in.
+    private boolean askBeforeLogout(View v) {
+        Activity activity = fragment.getActivity();
+        AccountManager.Account account = LogonManager.getCurrentAccount();
+        if (activity == null || account == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(findLabel(v))
+                .setMessage(account.user + "\n" + account.server)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new NavigationDrawerClickListener(fragment, MODE_LOGOUT_CONFIRMED).onClick(v))
+                .show();
+        return true;
+    }
+
+    // The tapped row's own label, so the question is titled in the words the user just touched.
+    private static CharSequence findLabel(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return v.getContentDescription();
+    }
 }
